The Yes and No buttons of this exit dialog can be set up with a text, given directly or as a string resource, but the text is thrown away. A caller who passes "Quit" gets a working button and nothing else, and a screen reader never hears that wording. Make the supplied text the button's spoken label, whether it arrives before or after the dialog is created. The look of the buttons stays as it is. A missing or empty text leaves the current label alone, and setups that pass only a listener behave as today.

The overloads of setPositiveListener and setNegativeListener that take a CharSequence accept a text and never read it. Each body is a single return that forwards the listener to the listener-only overload. The comment above them says so openly: the text is not shown, only the listener is stored. The overloads that take an int are odder still, because they resolve the string resource through getContext().getString(textId) and hand the result to a method that drops it.

So a caller writing setPositiveListener("Quit", listener) gets exactly what setPositiveListener(listener) gives. The signature promises something the dialog does not do. The people most likely to lose by it are screen reader users: imgYes and imgNo are images by their names, and an image button has no text of its own to announce. Whether the layout gives them a description still has to be checked, but the caller's own wording certainly never reaches them.

The obvious reading of a text parameter is a visible caption, and I consider that first. I decide against it. The dialog has a designed look, an image view cannot draw a caption by itself, and the layout probably already carries its own wording near the buttons, so placing another text on top risks doubling it. The content description is the property Android provides for describing an image to assistive technology. It uses the text for a real purpose and moves no pixels.

Timing is the main thing to get right. These setters return the dialog so that calls can be chained, which suggests they are mostly used before show(). At that point the button fields are probably still null, since the views are looked up while the dialog is being created. Calling setContentDescription directly in the setter would then crash on ordinary use. I therefore keep the texts in two fields, mPositiveText and mNegativeText, and apply them at the start of initListener, where imgYes is already dereferenced to attach its click listener and so has to exist.

A setter may also be called on a dialog that has already been created, for instance to change the wording between two showings. Storing the text alone would do nothing then, because initListener belongs to the set-up. The setter therefore also applies the text straight away. Both routes go through one small helper, describeButton, which does nothing when either the button or the text is null. That one check covers the setter running before the views exist and initListener running when no text was ever supplied.

Null and empty texts need a rule. Today both are harmless because nobody looks at them, and a caller may well pass an empty string just to reach this overload. Writing an empty description could wipe out a useful one from the layout. I skip both values before storing, so the last real text stays in force. Checking before the store rather than inside the helper also keeps the rule the same on either side of creation: "Quit" followed by null still means "Quit" in both cases.

Take setPositiveListener("Quit", listener) called before the dialog is created. Under the present lines the listener is stored, "Quit" disappears, and imgYes keeps whatever description it had. Under the new lines mPositiveText becomes "Quit", describeButton finds imgYes null and returns, and the listener is stored as before. When initListener runs, it sets the content description of imgYes to "Quit". Made after creation, the same call sets the description at once. With an empty string as the text, mPositiveText is untouched and only the listener changes.

The int overloads need no change in code. They already pass the resolved string to the CharSequence overload, so a resource that resolves to "No" now labels imgNo without further work. An unknown id still throws Resources.NotFoundException from the same getString call. Their comments do need mending, because they say the string is resolved and then discarded, which stops being true. The comments on the CharSequence overloads change for the same reason and now state the rule for null and empty texts.

For existing callers the visible effect is narrow. Anyone already passing a text will find that text announced, which is the point of the change. The CharSequence overloads still end by delegating to the listener-only ones, so the listener is stored and the dialog returned as before. A caller using only the listener-only form leaves both text fields null, and the helper then never touches a description.

A test should build the dialog with a text for each button, show it, and check that getContentDescription on imgYes and imgNo returns the matching text, so that a swap between the two is caught. A second case should set a new text after showing and expect it immediately. A third should pass null and then an empty string after "Quit" and expect "Quit" to remain while the new listener takes over. One case through a string resource pins down the int route.

@@ -325,6 +325,10 @@
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
 
+    // Spoken labels of the Yes and No buttons. Null means that no text was supplied, and the
+    // button keeps the description it has.
+    private CharSequence mPositiveText, mNegativeText;
+
     private View mDialogView;
     private boolean mIsShowAnim;
     private AnimationSet mAnimIn, mAnimOut;
@@ -426,7 +430,21 @@
     }
 
 
+    /**
+     * The text becomes the content description, which screen readers announce. Nothing happens
+     * while the button does not exist yet or when there is no text for it.
+     */
+    private void describeButton(ImageView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setContentDescription(text);
+        }
+    }
+
     private void initListener() {
+        // Texts supplied before the dialog was created could not be applied until now.
+        describeButton(imgYes, mPositiveText);
+        describeButton(imgNo, mNegativeText);
+
         imgYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,18 +468,25 @@
     }
 
     /**
-     * The text is not shown; only the listener is stored.
+     * The text is not drawn on the button. It is the label that screen readers announce for Yes.
+     * A null or empty text leaves the current label as it is.
      */
     public SeventhDesignDialog setPositiveListener(CharSequence text,
                                                    OnPositiveListener onPositiveListener) {
 
+        if (text != null && text.length() > 0) {
+            mPositiveText = text;
+            // This takes effect at once when the dialog has already been created.
+            describeButton(imgYes, mPositiveText);
+        }
+
         return setPositiveListener(onPositiveListener);
     }
 
     public SeventhDesignDialog setPositiveListener(int textId,
                                                    OnPositiveListener onPositiveListener) {
 
-        // The string is resolved and then discarded. An unknown id throws
+        // The resolved string becomes the spoken label of Yes. An unknown id throws
         // Resources.NotFoundException.
         return setPositiveListener(getContext().getString(textId), onPositiveListener);
     }
@@ -474,18 +499,25 @@
     }
 
     /**
-     * The text is not shown; only the listener is stored.
+     * The text is not drawn on the button. It is the label that screen readers announce for No.
+     * A null or empty text leaves the current label as it is.
      */
     public SeventhDesignDialog setNegativeListener(CharSequence text,
                                                    OnNegativeListener onNegativeListener) {
 
+        if (text != null && text.length() > 0) {
+            mNegativeText = text;
+            // This takes effect at once when the dialog has already been created.
+            describeButton(imgNo, mNegativeText);
+        }
+
         return setNegativeListener(onNegativeListener);
     }
 
     public SeventhDesignDialog setNegativeListener(int textId,
                                                    OnNegativeListener onNegativeListener) {
 
-        // The string is resolved and then discarded. An unknown id throws
+        // The resolved string becomes the spoken label of No. An unknown id throws
         // Resources.NotFoundException.
         return setNegativeListener(getContext().getString(textId), onNegativeListener);
     }
